Restoring phone-call state from its text form is unreliable in two ways. If the text is malformed partway through, for example with a non-numeric call length, the fields before the bad one have already been overwritten and saved. The rest keep their old stored values, so the saved state ends up a mix of two calls. Separately, the previous call's initiation time is written out but never read back. A restored object therefore carries whatever initiation time was stored before. Restoring should be all-or-nothing and should bring back every timestamp it writes.

Today `fromString` builds a fresh instance, which loads every field from the "PhoneState" preferences, and then walks the split segments in order. Each segment is handed straight to a setter. Each of those setters calls `saveValue`, which commits synchronously. The first five setters (`setIncomingCall`, `setPhoneState`, `setPhoneNumber`, `setLastCallSuccessful`, `setBlocked`) have therefore persisted their values before `Long.valueOf` on the call length segment ever runs.

If that parse throws, the catch block only logs. The comment there even says that earlier fields keep their already-saved values. The result is a stored record whose direction, state, number and flags come from the string, while its length, timestamps, mute flag and formatted number come from whatever call was stored last. Every later `PhoneStateData` reads that hybrid back, so the damage outlives the object. That is the main thing to fix.

The second problem sits in the same method. `toString` writes `timeWhenPreviousCallWasInitiated` as segment 8, but `fromString` skips it. The comment explains that `setTimeWhenCallWasInitiated` derives the previous time instead. But that derivation uses the current time the constructor just loaded from preferences, not the value in the string.

Take stored preferences with mTimeWhenCallWasInitiated=500 and a string containing "timeWhenCallWasInitiated=2000, timeWhenPreviousCallWasInitiated=1000". Today the restored object reports 2000 and 500, and 500 is saved under mPreviousTimeWhenCallWasInitiated. The text form therefore does not round-trip even though both values are right there.

My approach is to split parsing from applying. Every segment goes into a local first: the incoming flag, the state text mapped to `ps`, the unquoted number, the success and blocked flags, the length `cl`, both initiation times, the mute flag, the hangup time and the formatted number. Only when all of those have been produced do the setters run, in the same order as today.

Any exception then happens before a single `saveValue` call. The catch can truthfully say that nothing is set or saved and that every field keeps what the constructor loaded. I keep the existing substring offsets and the `-1` fallback for an unrecognised state, so well-formed strings yield exactly the values they do now. The one difference is the previous initiation time, which is the intended change.

I also considered keeping the incremental setters and undoing them in the catch. That would mean remembering the old values and writing them back, and a second failure during the undo would leave things worse. Parsing into locals is simpler and cannot half-apply.

I also considered making `setTimeWhenCallWasInitiated` accept the previous time. But callers use it with plain one-argument semantics to shift current into previous. Changing it or overloading it would touch behaviour outside this restore path.

Instead, right after `setTimeWhenCallWasInitiated(initiated)`, `fromString` assigns the parsed value to `timeWhenPreviousCallWasInitiated` and saves it under "mPreviousTimeWhenCallWasInitiated". That overwrites what the setter just stored. `fromString` is a static method of the same class, so the private field and `saveValue` are reachable. The instance is brand new, so no listener is attached and skipping a listener notification for this assignment loses nothing. The header comment says `fromString` persists every value it parses. That stays true, but I will extend it to mention the previous time and that persisting happens only after the whole string has parsed.

With the new lines, the example above restores 2000 and 1000, and 1000 is what ends up in preferences. For a string whose length segment reads "currentCallLength=abc", the old code saves incomingCall, the phone state, the number, the success flag and blocked, then logs the NumberFormatException. The new code logs the same exception but saves nothing, and the returned object equals what the constructor loaded. One side effect of the constructor remains regardless: it still resets "blocked" to false. That happens before parsing and is documented as intentional, so I leave it alone.

Edge cases are worth pinning down. An empty quoted number, "phoneNumber=''", still yields the empty string, because the substring bounds are unchanged. A string too short for index 8 used to fail at whatever index ran out, possibly after several saves. Now it fails before any save. A string whose segment 8 is not numeric used to be accepted, because segment 8 was ignored. Now it is rejected as a whole.

That last case is a genuine behaviour change. It only affects strings that `toString` would never produce, since `toString` always writes a long there. The final segment holding the preferences object is still skipped, as before.

Tests should cover three things. First, a round trip through `toString` and `fromString` preserves both initiation times, both on the returned object and in a freshly constructed instance. Second, a string with a non-numeric call length leaves every stored key, such as mIsIncoming and phoneNumber, exactly as it was before the call. Third, the length still round-trips, for example "currentCallLength=65" restores 65 seconds.

@@ -5,7 +5,8 @@
  * value synchronously through saveValue and then notify the single PhoneStateListener, if one is
  * set. PhoneStateCallbacks hear only telephony state changes and are dropped when a hangup time is
  * recorded, while a one-shot phone-ready callback fires once a non-empty number is known. toString
- * and fromString form a text round trip, and fromString also persists every value it parses.
+ * and fromString form a text round trip, and fromString also persists every value it parses,
+ * including the previous initiation time, but only after the whole string has parsed.
  */
 package com.calldorado.phone;
 
@@ -112,37 +113,52 @@
             final String datastring = pString.substring("PhoneStateData".length(), pString.length() - 1);
             final String[] parts = datastring.split(", ");
 
-            data.setIncomingCall(parts[1].substring("incomingCall=".length()).equals("true"));
+            // Every value is parsed into a local before any setter runs, so a string that fails
+            // to parse changes and saves nothing.
+            final boolean incoming = parts[1].substring("incomingCall=".length()).equals("true");
+            final String stateText = parts[2].substring("phoneState=".length());
             int ps = -1;
             // Any state text other than the three known ones leaves ps at -1, which matches the
             // "unknown" that toString writes.
-            if (parts[2].substring("phoneState=".length()).equals("offhook"))
+            if (stateText.equals("offhook"))
                 ps = TelephonyManager.CALL_STATE_OFFHOOK;
-            else if (parts[2].substring("phoneState=".length()).equals("ringing"))
+            else if (stateText.equals("ringing"))
                 ps = TelephonyManager.CALL_STATE_RINGING;
-            else if (parts[2].substring("phoneState=".length()).equals("idle"))
+            else if (stateText.equals("idle"))
                 ps = TelephonyManager.CALL_STATE_IDLE;
+            // Drops the surrounding quote characters, so "phoneNumber='123'" yields 123.
+            final String number = parts[3].substring("phoneNumber='".length(), parts[3].length() - 1);
+            final boolean successful = parts[4].substring("currentCallCompleted=".length()).equals("true");
+            final boolean isBlocked = parts[5].substring("blocked=".length()).equals("true");
+            long cl = Long.valueOf(parts[6].substring("currentCallLength=".length()));
+            final long initiated = Long.valueOf(parts[7].substring("timeWhenCallWasInitiated=".length()));
+            final long previousInitiated = Long.valueOf(parts[8].substring("timeWhenPreviousCallWasInitiated=".length()));
+            final boolean mute = parts[9].substring("isMutePressed=".length()).equals("true");
+            final long hangup = Long.valueOf(parts[10].substring("timeAtHangup=".length()));
+            final String fNumber = parts[11].substring("formattedNumber='".length(), parts[11].length() - 1);
+            //i skip the last part because it is the phonestateSharedPreference
+
+            data.setIncomingCall(incoming);
             data.setPhoneState(ps);
-            // Drops the surrounding quote characters, so "phoneNumber='123'" yields 123.
-            data.setPhoneNumber(parts[3].substring("phoneNumber='".length(), parts[3].length() - 1));
-            data.setLastCallSuccessful(parts[4].substring("currentCallCompleted=".length()).equals("true"));
-            data.setBlocked(parts[5].substring("blocked=".length()).equals("true"));
-            long cl = Long.valueOf(parts[6].substring("currentCallLength=".length()));
+            data.setPhoneNumber(number);
+            data.setLastCallSuccessful(successful);
+            data.setBlocked(isBlocked);
             // toString writes the length in seconds and setCurrentCallLength divides by 1000, so
             // multiplying first keeps the value: "currentCallLength=65" becomes 65000 ms and is
             // stored as 65.
             data.setCurrentCallLength(cl * 1000L);
-            data.setTimeWhenCallWasInitiated(Long.valueOf(parts[7].substring("timeWhenCallWasInitiated=".length())));
-            // parts[8], the previous initiation time, is not parsed; setTimeWhenCallWasInitiated
-            // above derived it from the value that was current before that call.
-            data.setMutePressed(parts[9].substring("isMutePressed=".length()).equals("true"));
-            data.setTimeAtHangup(Long.valueOf(parts[10].substring("timeAtHangup=".length())));
-            data.setFormattedNumber(parts[11].substring("formattedNumber='".length(), parts[11].length() - 1));
-            //i skip the last part because it is the phonestateSharedPreference
+            data.setTimeWhenCallWasInitiated(initiated);
+            // setTimeWhenCallWasInitiated moved the loaded current time into the previous slot, so
+            // the parsed previous time from parts[8] replaces it and is saved in its place.
+            data.timeWhenPreviousCallWasInitiated = previousInitiated;
+            data.saveValue("mPreviousTimeWhenCallWasInitiated", previousInitiated);
+            data.setMutePressed(mute);
+            data.setTimeAtHangup(hangup);
+            data.setFormattedNumber(fNumber);
         } catch (Exception e) {
-            // A parse failure, such as a short string or a non-numeric length, is only logged;
-            // fields set before the failure keep their already-saved values, and the rest keep
-            // what the constructor loaded.
+            // A parse failure, such as a short string or a non-numeric length or timestamp, is
+            // only logged; nothing is set or saved, so every field keeps what the constructor
+            // loaded.
             Logger.debug(TAG, "fromString: " + e);
         }
         Logger.debug(TAG, " After: " + data.toString());
